The download notification can only show a percentage. If the download's total size is unknown, or the service is still connecting, there is no meaningful percentage to show. A negative progress value is currently drawn as something like "-1%" next to an empty bar, which looks broken.

A progress update with a negative value should instead mean "size unknown": the bar should move continuously and no percentage should appear. There should also be a way to show a status text together with such a moving bar. Progress values from 0 to 100 should keep working exactly as they do now.

Today the class keeps one shared `RemoteViews` and one `Notification` and posts them under id 1. There are two public methods that post a notification. The text form writes `R.id.name`. The progress form writes `R.id.tv_progress` as `progress + "%"` and calls `setProgressBar(R.id.progressbar, 100, progress, false)`. The last argument, the indeterminate flag, is hard-wired to false, so the layout can only ever show a determinate bar with a number beside it.

That is a gap for a download notification. The progress value is whatever the service computes as `rate`. If the server sends no length, that computation probably goes negative or stays meaningless. The notification then reads "-1%", or some larger negative number, and the bar is passed a negative value against a max of 100, so it shows nothing.

The same gap appears in the short phase between "开始下载" and the first progress update, or during a retry. The user sees static text and a bar frozen at whatever it last held, with no sign that anything is happening. A moving bar is the standard way to say "working, length unknown", and `RemoteViews.setProgressBar` already takes the flag for it. The layout needs no change.

I want two things. First, a negative value passed to `sendNotification(int progress)` is read as "unknown": the percentage text is cleared and the bar is switched to indeterminate. Second, there is an explicit way to post a status text with a moving bar, for the connecting phase.

I considered a separate boolean parameter on the progress method, or a new overload taking a flag. A negative percentage has no other sensible meaning, though. The service can keep calling `sendNotification(rate)` unchanged and get a sane picture when the size is unknown. Values from 0 upward behave exactly as before. A value of 42 still writes "42%" and `setProgressBar(R.id.progressbar, 100, 42, false)`, so the caller that passes real percentages sees no difference. I am deliberately not clamping values above 100. Nothing asks for it, and it would change what such a value shows today.

For the text-plus-moving-bar case, I add a public method that takes just the text. It writes `R.id.name` and then puts the bar into indeterminate mode. I keep it apart from the existing `sendNotification(String title, String text)`. That method's comment promises it touches only the name text and leaves the progress views as they are. Callers use it for "下载失败", where keeping the last percentage visible is reasonable, so I leave that contract alone.

Three methods would now repeat the same setup: create the channel on O and later, build the notification once with the right builder for the API level, inflate the shared layout once, then assign `notification.contentView` and call `notify(1, ...)`. That block already appears twice, identical apart from one comment. Copying it a third time invites the copies drifting apart. So I pull the preparation into one private method and the posting into another. Each public method then only states which views it changes.

The preparation helper keeps the exact branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It keeps the null checks on `notification` and `contentView` and the same layout id, so the lazy, build-once behaviour is unchanged. The posting helper keeps notification id 1, so every call still replaces the same notification.

The indeterminate state itself goes into a small private method used by both new paths. It sets `tv_progress` to an empty string and calls `setProgressBar(R.id.progressbar, 100, 0, true)`. The max and progress values are irrelevant while indeterminate, but passing 100 and 0 keeps the bar in a clean state. Clearing the percentage text matters. Otherwise a stale "37%" from an earlier update would sit next to a moving bar and contradict it.

Switching back needs attention because the `RemoteViews` object is shared and reused. Its actions are recorded and replayed in order, so a later `setProgressBar(..., false)` overrides an earlier `true` for the same view. Suppose the service posts the connecting text with a moving bar and then sends 10. The progress path writes "10%" and `setProgressBar(R.id.progressbar, 100, 10, false)`, and the bar becomes determinate again without any extra reset step. The reverse also works: a determinate 60 followed by -1 clears the text and starts the animation.

Some examples. Under the current lines, `sendNotification(-1)` writes "-1%" and `setProgressBar(R.id.progressbar, 100, -1, false)`, which shows an empty bar with a negative label. Under the new lines, the same call writes an empty `tv_progress` and `setProgressBar(R.id.progressbar, 100, 0, true)`. For `sendNotification(42)`, both versions write "42%" and a bar filled to 42 of 100.

For 0 the behaviour is unchanged too: the condition is strictly `progress < 0`, so 0 still shows "0%" and an empty determinate bar. That is correct at the very start of a download whose size is known.

`stop()` stays as it is: it cancels id 1 and, on O and later, deletes the channel. The new paths use the same id and the same helpers, so stopping after an indeterminate phase removes the notification just like after a percentage phase. The header comment needs two more sentences describing negative progress and the new text form. The comment on the progress form's fixed max stays accurate for non-negative values, so I keep it, and I add a short doc comment on that method spelling out what a negative value means.

A test should pin down that a negative value produces an indeterminate bar with an empty percentage label. It should confirm that 0 and 100 still produce "0%" and "100%" with a determinate bar. It should check that a determinate update after an indeterminate one turns the animation off. It should also check that the plain text form still leaves the progress views untouched, and that all posts still go out under notification id 1. These could be checked with a shadowed `NotificationManager` that records the posted `Notification` and applies its `contentView` to a real view hierarchy.

@@ -3,7 +3,10 @@
  * a notification channel on Android 8.0 and later. The manager, channel, notification and layout
  * are created lazily on first use and then reused, and every post uses notification id 1, so each
  * call replaces the same notification. DownloadService calls the text form for start and failure,
- * the progress form while downloading, and stop when the download completes.
+ * the progress form while downloading, and stop when the download completes. A negative progress
+ * value means the total size is unknown: the bar then moves continuously and no percentage is
+ * shown. A status text can also be shown together with such a moving bar, for example while the
+ * download is still connecting.
  */
 package com.car.celebrity.app.service;
 
@@ -85,6 +88,49 @@
      * @param text
      */
     public void sendNotification(String title, String text) {
+        prepareNotification();
+        // Only the R.id.name text is set here; the progress views keep whatever the progress form
+        // last wrote, because the layout object is shared.
+        contentView.setTextViewText(R.id.name, text);
+        postNotification();
+    }
+
+    /**
+     * Shows a progress update. Values from 0 upward are read as a percentage; a negative value
+     * means the total size is unknown, so the bar moves continuously and no percentage is shown.
+     */
+    public void sendNotification(int progress) {
+        prepareNotification();
+        if (progress < 0) {
+            showIndeterminateProgress();
+        } else {
+            contentView.setTextViewText(R.id.tv_progress, progress + "%");
+            // Max is fixed at 100 so progress is read as a percentage, e.g. 42 fills 42% of the bar
+            // and shows "42%".
+            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        }
+        postNotification();
+    }
+
+    /**
+     * Shows a status text together with a moving bar, for phases whose length is not known, such
+     * as connecting before the first bytes arrive. A later progress update from 0 upward turns the
+     * bar back into a percentage bar.
+     */
+    public void sendIndeterminateNotification(String text) {
+        prepareNotification();
+        contentView.setTextViewText(R.id.name, text);
+        showIndeterminateProgress();
+        postNotification();
+    }
+
+    private void showIndeterminateProgress() {
+        // Clear the percentage so a stale value does not sit next to a moving bar.
+        contentView.setTextViewText(R.id.tv_progress, "");
+        contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+    }
+
+    private void prepareNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             // The notification is built once; later calls only change the shared layout and post
@@ -100,31 +146,9 @@
         if (contentView == null) {
             contentView = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
         }
-        // Only the R.id.name text is set here; the progress views keep whatever the progress form
-        // last wrote, because the layout object is shared.
-        contentView.setTextViewText(R.id.name, text);
-        notification.contentView = contentView;
-        getManager().notify(1, notification);
     }
 
-    public void sendNotification(int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            if (notification == null) {
-                notification = getChannelNotification().build();
-            }
-        } else {
-            if (notification == null) {
-                notification = getNotification_25().build();
-            }
-        }
-        if (contentView == null) {
-            contentView = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
-        }
-        contentView.setTextViewText(R.id.tv_progress, progress + "%");
-        // Max is fixed at 100 so progress is read as a percentage, e.g. 42 fills 42% of the bar
-        // and shows "42%".
-        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+    private void postNotification() {
         notification.contentView = contentView;
         getManager().notify(1, notification);
     }
